Creating the component means calling one constructor with fourteen positional arguments. Several of them share a type: two ServiceModule, two AnalyticsModule, two LayoutDebugHelper and two d_2 modules. Swapping two arguments of the same type compiles and quietly wires the wrong module into the graph. A forgotten argument passed as null is caught late or not at all. We want a way to build the component where each argument is given by name and any missing one is reported clearly. The existing constructor must keep working for current callers.

Right now the only way to get an AppComponent is its public constructor. It takes networkModule, startupConfig, analyticsModule, domainViewModelsModule, surveyModule, surveyOTModule, domainScreenComposablesModule, screenFragmentsModule, eventsModule, app, settingsStore, deviceInfo, mapHostProvider and storage, in that order. Nothing at the call site says which value is which. The types only help where they differ.

The danger is concrete because of how the arguments are used. networkModule feeds every ServiceProvider and the MoshiProvider variant that takes a ServiceModule. screenFragmentsModule goes only to useCaseFactory and into the networkClient field. Suppose a caller passes the two in the wrong order. It compiles, and every ServiceProvider ends up built from the screen-fragments module. The networkClient field then holds what was meant to be the network module. The same risk applies to analyticsModule and eventsModule: one feeds dbProvider, the other feeds mediatorFactory and sits in analyticsTracker. It also applies to the two LayoutDebugHelper arguments and the two d_2 arguments. The field comment already admits that the field names do not say which argument they carry, so the file itself flags this as a confusion point.

Missing arguments are handled unevenly. The constructor comment says InstanceFactory.create rejects null, so a null app, deviceInfo, settingsStore, mapHostProvider or storage fails where each is wrapped. That failure does not name the constructor parameter. A null surveyModule, surveyOTModule, domainViewModelsModule or startupConfig is handed straight to a factory. Whether that fails during construction or only later, at the first get(), depends on that factory's code, which I would still have to check. Most likely such a component builds fine and breaks far from where it was made.

So the feature I want is a builder. A static builder() method returns a nested Builder. Builder has one setter per constructor parameter, named exactly like the parameter: networkModule(...), screenFragmentsModule(...), eventsModule(...), app(...) and so on. Each setter returns the builder so calls chain. build() checks that every value has been set and then calls the existing constructor with the values in the right order. The constructor stays public and unchanged, so existing code that calls it directly still compiles and behaves as today. Code that reads fields and accessors on the finished component is also unaffected: application, storage, configProvider, deviceInfo, analyticsTracker and the providers all get their values exactly as before.

I considered other shapes the code seems to invite. One is renaming the public fields so they match the arguments. Callers read appComponent.storage, appComponent.configProvider, module.deviceInfo and module.analyticsTracker, so renaming breaks them, and it still does nothing for the positional call. Another is splitting the constructor into smaller overloads or grouping arguments into holder objects. That pushes the same ordering problem into another signature. A third is reordering parameters so same-typed ones are not adjacent, which helps nobody. Named setters are the one approach where the call site reads the way the wiring works, and they add no behaviour to the graph.

On naming: I use the constructor parameter names, not the field names. The wiring comments throughout the constructor talk in parameter names: "networkModule feeds every ServiceProvider", "app, deviceInfo, settingsStore, mapHostProvider and storage must all be non-null". With setters named the same way, a reader can go from a builder call straight to the constructor body. That is also why the setter for the Application is app and not application, and the setter for the Config is mapHostProvider and not configProvider.

For missing values, build() passes each one through a small private static helper. The helper throws IllegalStateException with a message of the form "<name> must be set before build()". I chose IllegalStateException over NullPointerException because the builder is in the wrong state. The caller has not passed a null to anything they can see; they forgot a call. Java evaluates the constructor arguments left to right, so when several are missing, the one reported is the first in constructor order. That makes the message deterministic.

Requiring every argument is stricter than the constructor, and I do it on purpose. Through the builder, a null surveyModule now fails in build() with a named message instead of possibly slipping through. Nothing in the constructor body treats any argument as optional. The "Created but not kept" provider for surveyModule is still constructed, so treating all fourteen as required matches what the graph expects. Passing null to a setter explicitly is treated the same as never calling it, which is fine: there is no legitimate null for any of them.

Edge cases. Calling a setter twice keeps the last value, the ordinary builder contract. Calling build() twice on the same builder makes two independent components. Each has its own DoubleCheck wrappers, so, for example, the two components' moshiProvider and connectivityProvider build separate instances. I note that in the builder's comment so nobody expects build() to hand back a shared component. The builder keeps no reference to the built component and does not touch any provider, so building stays as lazy as it is now. DoubleCheck-backed values are still built only on the first get().

Here is one example. Today, new AppComponent(a, cfg, an, dvm, s, sot, dsc, b, ev, application, store, info, map, push) with a and b swapped by mistake compiles. httpConfigProvider, repositoryProvider, apiProvider and the rest all get built from b, and networkClient holds a. With the builder, the caller writes .networkModule(a) and .screenFragmentsModule(b). Reordering those calls makes no difference, and swapping the values means writing the wrong name next to the wrong variable, which is easy to spot in review.

A second example. A builder with everything set except storage currently has no equivalent. Through the constructor, passing null for storage fails inside InstanceFactory.create with no hint about which parameter it was. Through the builder, build() throws IllegalStateException with the message "storage must be set before build()" before any provider is created. If surveyModule is left unset instead, build() reports "surveyModule must be set before build()" before the constructor runs. Today a null surveyModule would probably not fail during construction at all.

Besides the builder itself, a few comments need updating so they stay true. The file header says how the graph is wired and handed out, and should now say it can be created through builder() as well as the constructor. The comment above the public fields explains that the field names do not match the arguments. It should add that the builder's setters carry the parameter names. The comment before the constructor should warn that the arguments are positional and that several share a type, pointing readers to builder(). None of the existing wiring comments become false, because the constructor body is unchanged.

No new imports are needed. StartupConfig lives in this package, the d_2 type is already written fully qualified in the constructor signature and I write it the same way in the builder, and IllegalStateException is in java.lang. The nested class is public static final, so callers outside the package can use it, which matters because the component is consumed from other packages.

A test should pin down three things. First, a builder with all fourteen values set produces a component whose application, storage, configProvider, deviceInfo, networkClient and analyticsTracker fields are the same objects passed to app, storage, mapHostProvider, deviceInfo, screenFragmentsModule and eventsModule. That proves the order into the constructor is right, including the two same-typed pairs that land in fields. Second, leaving out any single setter makes build() throw IllegalStateException whose message names that setter. Third, when two are missing, the first in constructor order is the one reported.

@@ -5,7 +5,9 @@
  * wrapper that builds its value on the first get() and returns that same value afterwards. The
  * constructor order is a dependency order: a field passed to a factory before it is assigned would
  * hand that factory null. Accessors call get() on one provider and cast the result, so a
- * DoubleCheck-backed value is built only when first asked for.
+ * DoubleCheck-backed value is built only when first asked for. Besides the positional
+ * constructor, builder() returns a Builder whose setters name each argument and whose build()
+ * refuses to run until every one has been given.
  */
 package app.di;
 
@@ -60,7 +62,8 @@
 public final class AppComponent {
     // Constructor arguments kept as they are; networkClient holds screenFragmentsModule,
     // analyticsTracker holds eventsModule and configProvider holds mapHostProvider, so the field
-    // names do not say which argument they carry.
+    // names do not say which argument they carry. The Builder setters carry the constructor's
+    // parameter names, so code that uses builder() says which argument is which.
     public final Application application;
     public final BaseUrlProvider settingsStore;
     public final EmptyHolder deviceInfo;
@@ -116,6 +119,9 @@
 
     // networkModule feeds every ServiceProvider and the Moshi-building MoshiProvider; each other
     // module goes to one or two factories, and two of them are also stored in fields.
+    // The arguments are positional and several share a type (two ServiceModule, two
+    // AnalyticsModule, two LayoutDebugHelper, two d_2), so swapping a same-typed pair still
+    // compiles; builder() lets callers pass each one by name instead.
     public AppComponent(ServiceModule networkModule, StartupConfig startupConfig, AnalyticsModule analyticsModule, LayoutDebugHelper domainViewModelsModule, com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyModule, com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyOTModule,  LayoutDebugHelper domainScreenComposablesModule, ServiceModule screenFragmentsModule, AnalyticsModule eventsModule, Application app, BaseUrlProvider settingsStore, EmptyHolder deviceInfo, Config mapHostProvider, AppSolutionPush storage) {
         this.application = app;
         this.settingsStore = settingsStore;
@@ -270,6 +276,11 @@
         this.eventsHandlerProvider = DoubleCheck.provider(new DependencyFactory(mediatorFactory, useCaseFactory, 5));
     }
 
+    // Starts a Builder; the constructor stays available for callers that already use it.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each accessor calls get() on one provider and casts; if that provider yields a different
     // type, the cast throws ClassCastException at the call, not during construction.
     public CustomerSession customerSession() {
@@ -303,4 +314,125 @@
     public ReactiveStore reactiveStore() {
         return (ReactiveStore) uriProvider.get();
     }
+
+    // Collects the constructor arguments by name. Setters are named after the constructor
+    // parameters, return this builder, and keep the last value when called twice. build() checks
+    // them in constructor order and throws IllegalStateException naming the first one not set;
+    // each call to build() makes a separate component with its own DoubleCheck wrappers.
+    public static final class Builder {
+        private ServiceModule networkModule;
+        private StartupConfig startupConfig;
+        private AnalyticsModule analyticsModule;
+        private LayoutDebugHelper domainViewModelsModule;
+        private com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyModule;
+        private com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyOTModule;
+        private LayoutDebugHelper domainScreenComposablesModule;
+        private ServiceModule screenFragmentsModule;
+        private AnalyticsModule eventsModule;
+        private Application app;
+        private BaseUrlProvider settingsStore;
+        private EmptyHolder deviceInfo;
+        private Config mapHostProvider;
+        private AppSolutionPush storage;
+
+        private Builder() {
+        }
+
+        public Builder networkModule(ServiceModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder startupConfig(StartupConfig startupConfig) {
+            this.startupConfig = startupConfig;
+            return this;
+        }
+
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
+            return this;
+        }
+
+        public Builder domainViewModelsModule(LayoutDebugHelper domainViewModelsModule) {
+            this.domainViewModelsModule = domainViewModelsModule;
+            return this;
+        }
+
+        public Builder surveyModule(com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyModule) {
+            this.surveyModule = surveyModule;
+            return this;
+        }
+
+        public Builder surveyOTModule(com.lansano.otpublishers.headless.Internal.Helper.d_2 surveyOTModule) {
+            this.surveyOTModule = surveyOTModule;
+            return this;
+        }
+
+        public Builder domainScreenComposablesModule(LayoutDebugHelper domainScreenComposablesModule) {
+            this.domainScreenComposablesModule = domainScreenComposablesModule;
+            return this;
+        }
+
+        public Builder screenFragmentsModule(ServiceModule screenFragmentsModule) {
+            this.screenFragmentsModule = screenFragmentsModule;
+            return this;
+        }
+
+        public Builder eventsModule(AnalyticsModule eventsModule) {
+            this.eventsModule = eventsModule;
+            return this;
+        }
+
+        public Builder app(Application app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder settingsStore(BaseUrlProvider settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public Builder deviceInfo(EmptyHolder deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder mapHostProvider(Config mapHostProvider) {
+            this.mapHostProvider = mapHostProvider;
+            return this;
+        }
+
+        public Builder storage(AppSolutionPush storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        // Arguments are evaluated left to right, so the first unset one in constructor order is
+        // the one reported.
+        public AppComponent build() {
+            return new AppComponent(
+                    require(networkModule, "networkModule"),
+                    require(startupConfig, "startupConfig"),
+                    require(analyticsModule, "analyticsModule"),
+                    require(domainViewModelsModule, "domainViewModelsModule"),
+                    require(surveyModule, "surveyModule"),
+                    require(surveyOTModule, "surveyOTModule"),
+                    require(domainScreenComposablesModule, "domainScreenComposablesModule"),
+                    require(screenFragmentsModule, "screenFragmentsModule"),
+                    require(eventsModule, "eventsModule"),
+                    require(app, "app"),
+                    require(settingsStore, "settingsStore"),
+                    require(deviceInfo, "deviceInfo"),
+                    require(mapHostProvider, "mapHostProvider"),
+                    require(storage, "storage"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
